When a server answers with an error and says in a `Retry-After` header how long to stay away, the load ignores it and tries again after the retry strategy's own delay. That burns the few attempts while the server is still down and adds to its trouble. A retry should never come sooner than the server asks, whether it gives seconds or a date, and also when the load is blocked in the meantime and started again. If the wait would outlast the request timeout, the load should end at once with what it has, cached data or the error. Unreadable values count as absent.

The class comment says that a load retries network failures and server errors as its retry strategy says, and the loop does just that. After a retryable failure it checks `retries < s.maxRetries`, counts up and calls `waitBeforeRetry(s.getDelay(retries))`. The response is handed to `Data` for its content, and nothing in the loop asks it for `Retry-After`. An overloaded server that names a time is therefore called again on a schedule that knows nothing of it.

Take a strategy that allows three retries with a delay of 1000 ms before the first, and a 503 with `Retry-After: 30`. Under the present lines the second request goes out after about one second, and the remaining ones follow at whatever the strategy gives, so all of them may well be spent before the thirty seconds are over. What is wanted is that the second request goes out about thirty seconds after the answer, with the other attempts still in hand.

I keep the server's wish as a point in time, `retryNotBefore`, on the load itself and not as a delay in a local variable. The reason is blocking: a waiting load can be blocked, its thread ends, and the service runs it again from the next attempt. A delay passed only to `waitBeforeRetry` would be lost there, and the restarted load would call the server at once. With a time in a field, a check at the top of the loop covers both cases: the strategy's delay runs as it does now, and whatever is still owed to the server is waited for before the next attempt. With a delay of one second and a wish of thirty, that is one second and then about twenty-nine. The strategy's delay still counts in full when it is the longer one, because then nothing is owed.

The extra wait goes through `waitBeforeRetry`, so a load in it can still be blocked or cancelled, and a false result ends the run exactly as it does after the strategy's delay. It also comes before the attempt starts, so the load occupies no place in the network throttle while it sits idle. A load that has had no answer yet has zero in the field, so it owes nothing and goes straight on.

The request timeout needs care. The service cancels a load whose `hasTimedOut` is true, so sleeping beyond that point could only end in a timeout error, even when stale cached data is at hand. I therefore compare the asked time, counted from `createdAt`, with `s.requestTimeout`. With a timeout of 60000 ms, an answer five seconds after creation and `Retry-After: 120`, the figure is 125000, so no retry takes place. The load falls through to the branch that prefers cached data over the failure. Today it would keep retrying within the minute. A timeout of zero or less means no limit, as in `hasTimedOut`, and the load then waits as long as it is asked to.

The header has two legal forms, a number of seconds and an HTTP date. I read the first with `Integer.parseInt`, which cannot overflow once multiplied as a long, and the second with `DateUtils` from the Apache library the class already builds on. Anything else, including a number too large for an int, gives zero and leaves the strategy alone. A date in the past needs no special treatment, since the amount owed is then negative.

I read the header before `Data` is built, so that a 503 whose body breaks off still has its wish respected. I do not widen what is retried: the header only postpones or rules out a retry that the strategy would make anyway, so a client error that carries it still ends the load. The field is overwritten by every response, and one left over from an earlier answer has already passed when the next attempt starts, so a later network failure is not held up by it.

Tests should pin the thirty-second case, the same case with the load blocked and restarted halfway, and a date value. They should also cover an unreadable value, which must give the strategy's timing, and a wish beyond the timeout, once with cached data and once without. The comment above the final branch speaks only of being out of attempts, and the class comment names only the strategy, so both need a few words more.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 import yeti.vm.IDataType;
 import yeti.vm.data.ObjectDataType;
@@ -18,7 +21,8 @@
 /**
  * One load run by HttpManagerService on its own thread: a GET of a URL (or a WebService call),
  * shared by every listener that asked for the same request id. It consults the cache as its
- * CacheMode says, retries network failures and server errors (5xx) as its retry strategy says,
+ * CacheMode says, retries network failures and server errors (5xx) as its retry strategy says
+ * (but no sooner than the server asks for in a Retry-After header),
  * converts the data, stores it in the cache, and tells each listener (and its group) on the main
  * thread.
  * <p>
@@ -70,6 +74,10 @@
 	private final long createdAt = System.currentTimeMillis();
 	private int state = NEW;
 	private int retries = 0;
+	/**
+	 * The time before which the server wants no further attempt; 0 when it named none.
+	 */
+	private long retryNotBefore = 0;
 	private boolean configured = false;
 	private boolean cacheChecked = false;
 	private Data cachedData = null;
@@ -260,6 +268,12 @@
 			}
 
 			for (;;) {
+				// What the strategy's delay, or a wait cut short by blocking, left of the server's wait.
+				final long owed = retryNotBefore - System.currentTimeMillis();
+				if (owed > 0 && !waitBeforeRetry(owed)) {
+					return;
+				}
+
 				final RetryStrategy s = getStrategy();
 				Error failure;
 				boolean retryable;
@@ -275,6 +289,7 @@
 							currentRequest = request;
 						}
 						HttpResponse response = svc.getHttpClientForInactivityTimeout(s.inactivityTimeout).execute(request, svc.httpContext);
+						retryNotBefore = getRetryTime(response);
 						data = new Data(request.getURI().toString(), response, svc.cookieStore);
 					} finally {
 						svc.networkThrottle.release();
@@ -300,7 +315,9 @@
 					retryable = false;
 				}
 
-				if (retryable && retries < s.maxRetries) {
+				// Waiting for the server beyond the request timeout could only end in a timeout.
+				final boolean inTime = s.requestTimeout <= 0 || retryNotBefore - createdAt <= s.requestTimeout;
+				if (retryable && retries < s.maxRetries && inTime) {
 					retries++;
 					Log.i(HttpManagerService.LOG_TAG, "Retry " + retries + " of " + requestId + ": " + failure);
 					if (!waitBeforeRetry(s.getDelay(retries))) {
@@ -310,7 +327,7 @@
 					continue;
 				}
 
-				// Out of attempts: cached data, even stale, beats a failure.
+				// Out of attempts or of time: cached data, even stale, beats a failure.
 				if (cachedData != null) {
 					deliver(svc, cachedData);
 				} else {
@@ -356,6 +373,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The time named by the response's Retry-After header, which holds seconds or a date; 0 when
+	 * there is none or it cannot be read.
+	 */
+	private static long getRetryTime(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		String value = header.getValue().trim();
+		try {
+			return System.currentTimeMillis() + Integer.parseInt(value) * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+		try {
+			return DateUtils.parseDate(value).getTime();
+		} catch (DateParseException e) {
+			return 0;
+		}
 	}
 
 	private Data readCache(HttpManagerService svc) throws InterruptedException {
